The navigation strip is silent when it shows something odd. A missing weekday, yesterday, today or tomorrow translation leaves a cell with no day name, with nothing in logcat to explain it. Cells bound before and after midnight count from different days, and that passes unnoticed too. Please make the strip diagnosable: warnings for missing day names and for a day change between binds, plus opt-in debug output covering the loaded weekday names, each bound cell and each answer from isPositionDisablded. What the strip displays and what its methods return must stay the same.

The strip decides what to show from three inputs: translated names fetched in the constructor or at bind, the device clock read at each bind, and a fixed seven-day limit. None of these leaves a trace today. When a cell looks wrong, the only evidence is the screen, and several different causes look alike there. I want each input to be recoverable from logcat without altering a single cell.

The weekday names go first. The constructor stores the result of getStringForKeyId straight into days, with no look at what came back. If one of those results is null or empty, construction succeeds and the gap surfaces only later, as a cell with a date and no name. The end of the constructor is the right place to check, because all seven entries are filled by then and it runs once per adapter, so each missing name costs one warning.

What getStringForKeyId returns for an unknown key still has to be checked in the controller. It may be null, an empty string, or something like the key itself. TextUtils.isEmpty covers the first two. For the third, a debug line listing all loaded names lets a person see the odd value, and I prefer that to guessing at a fallback format and warning about it wrongly.

The second input is the clock. The comment above the Calendar says a fresh one is used on every bind, so labels follow the device clock at the moment the cell is bound. That is sensible for one cell but not for a strip whose cells are bound at different moments. After midnight, newly bound cells count from the new day while cells already on screen keep the old one.

A concrete case: position 12 is today, so binding it at 23:59 on 1 July gives offset 0 and the date 1 July. If position 13 is bound at 00:01 on 2 July, its offset of 1 is added to the new day and it gets 3 July. The two neighbours now skip 2 July entirely, and the present lines say nothing. With the new lines the cells come out identical, but the second bind also writes a warning with both bind times, which explains the gap at once.

To detect this I keep the time of the previous bind in mLastBindTime and compare year and day of year. Comparing only the day of month would miss a jump of exactly a month after a manual clock change, and comparing raw milliseconds would need its own midnight arithmetic. The check is not limited to midnight: a clock or time zone change that lands on another day triggers it as well, which is right, since the effect on the cells is the same.

The order matters here. The Calendar is moved by differenceToToday immediately afterwards, so the check has to run before that call, otherwise I would be comparing the shown days and warning on almost every bind. For the same reason the stored value is a clone: keeping the reference would let the later add shift my record of the bind time. Reading fields from the Calendar before add does not change the day it ends up on.

I considered refreshing the strip when the day changes, which would remove the inconsistency. That changes what users see and needs a decision about scroll position and selection elsewhere, so it does not belong in a diagnostics change. The wording of the warning is careful too: it says that cells not bound again since then still count from the earlier day, which holds even if the whole strip happens to be rebinding.

The third piece is the bound cell itself. Cells more than seven days away have both texts set to an empty string, so on screen a deliberately cleared name cannot be told from a missing translation. I therefore record the cell just before that clearing, when dayName and exactDate still hold the values chosen for the day, and include whether the cell is about to be blanked. The comparison moves into a local named blanked, so the log and the branch cannot disagree.

Take position 4, offset -8. Today its name and date are cleared and nothing records what they were. Afterwards it is cleared in the same way, but with debug enabled the line gives the position, the offset, the date and label picked for it, and blanked: true. For position 5, offset -7, the comparison is false, so the cell keeps its texts and the line ends in blanked: false.

The warning at bind time is limited to offsets from -1 to 1. Those cells probably take their labels from separate translation keys that the constructor check never touches, whereas weekday names are already reported there. Warning for every empty label would repeat the same weekday complaint whenever a cell is rebound during scrolling. An empty label for today will still warn again on a rebind, which I accept for three cells.

isPositionDisablded gets a debug line with the date, the difference in days and the answer. Its difference comes from DateTimeHelper, while the strip's own cells work from an offset added to a Calendar. If the helper measures elapsed time instead of calendar days, which still has to be checked, the two could probably disagree near the boundary, and having both numbers in one log makes that visible. The result is the same comparison held in a local before being returned, so exactly 7 is still enabled and 8 is not.

On volume, the warnings go out unconditionally because they mark something actually wrong, while the descriptive lines sit behind Log.isLoggable, so their strings are not built in normal use. The tag is shorter than the class name on purpose: EPGNavigationStripAdapter has 25 characters, and isLoggable throws for tags over 23 on Android versions before 8.0. EPGNavigationStrip has 18. NavigationStripView constructs the adapter with just a context, and that call remains valid.

A test should pin down behaviour before log text. With a translation source that returns an empty string for one weekday, construction should succeed and give exactly one warning for that weekday. Differences of 7 and 8 days should still give false and true. Two binds on the same day should give no day-change warning, and two binds on either side of midnight should give one. It is also worth confirming that cell texts are equal with debug logging on and off.

@@ -9,6 +9,8 @@
 package com.sytafen.go.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 import javax.inject.Inject;
 
 public class EPGNavigationStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+     * Android versions before 8.0. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.EPGNavigationStrip DEBUG".
+     */
+    private static final String TAG = "EPGNavigationStrip";
+
+    /**
+     * Device time at the most recent bind, or null before the first one. Used only to report that
+     * the current day changed while the strip was in use.
+     */
+    private Calendar mLastBindTime;
 
     @Inject
     TranslationController mTranslationController;
@@ -59,6 +74,8 @@
         days[4] = mTranslationController.getStringForKeyId(R.string.GEN_THURSDAY);
         days[5] = mTranslationController.getStringForKeyId(R.string.GEN_FRIDAY);
         days[6] = mTranslationController.getStringForKeyId(R.string.GEN_SATURDAY);
+
+        logWeekdayNames();
     }
 
     @NonNull
@@ -77,6 +94,8 @@
         // A fresh Calendar at the current time is used on every bind, so labels follow the device
         // clock at the moment the cell is bound.
         Calendar c = Calendar.getInstance();
+        // Must run before the offset is added, while c still holds the current time.
+        warnIfDayChanged(c);
 
         c.add(Calendar.DAY_OF_MONTH, differenceToToday);
 
@@ -103,9 +122,14 @@
 
                 break;
         }
+        boolean blanked = Math.abs(differenceToToday) > 7;
+        // Logged before the blanking below, so the texts are still the ones picked for the day.
+        logBoundCell(position, differenceToToday, viewHolder.exactDate.getText(),
+                viewHolder.dayName.getText(), blanked);
+
         // Positions 0–4 and 20–24 (offsets -12 to -8 and 8 to 12) are blanked here, overriding the
         // label set above. The text colour is set only in the else branch.
-        if(Math.abs(differenceToToday) > 7){
+        if(blanked){
             viewHolder.dayName.setText("");
             viewHolder.exactDate.setText("");
             viewHolder.backgroundContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background));
@@ -129,7 +153,62 @@
         int differenceToToday = (int) DateTimeHelper.getDayDifferenceToDate(date);
         // Same rule as the blanking in onBindViewHolder: exactly 7 days away is still enabled, 8
         // is not.
-        return Math.abs(differenceToToday) > 7;
+        boolean disabled = Math.abs(differenceToToday) > 7;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date " + date + " has day difference " + differenceToToday
+                    + ", disabled: " + disabled);
+        }
+        return disabled;
+    }
+
+    /**
+     * Warns once for every weekday without a name, since its cells would show only a date.
+     */
+    private void logWeekdayNames() {
+        for (int i = 0; i < days.length; i++) {
+            if (TextUtils.isEmpty(days[i])) {
+                Log.w(TAG, "No translated name for Calendar.DAY_OF_WEEK " + (i + 1)
+                        + ", its cells will have no day name");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weekday names from Sunday: " + TextUtils.join(", ", days));
+        }
+    }
+
+    /**
+     * Warns when the current day differs from the one at the previous bind, because of midnight or
+     * a changed device clock. Cells bound on either side of the change do not line up.
+     */
+    private void warnIfDayChanged(Calendar now) {
+        if (mLastBindTime != null
+                && (mLastBindTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || mLastBindTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))) {
+            Log.w(TAG, "Current day changed between binds, from " + mLastBindTime.getTime()
+                    + " to " + now.getTime()
+                    + "; cells not bound again since then still count from the earlier day");
+        }
+        // A copy, because the caller goes on to move its Calendar to the shown day.
+        mLastBindTime = (Calendar) now.clone();
+    }
+
+    /**
+     * Describes a cell that is being bound. Only the yesterday, today and tomorrow labels are
+     * checked here; missing weekday names are already reported by logWeekdayNames.
+     */
+    private void logBoundCell(int position, int differenceToToday, CharSequence date,
+                              CharSequence label, boolean blanked) {
+        if (Math.abs(differenceToToday) <= 1 && TextUtils.isEmpty(label)) {
+            Log.w(TAG, "No translated day name for position " + position
+                    + ", offset " + differenceToToday);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", offset " + differenceToToday
+                    + ", date " + date
+                    + ", label '" + label + "'"
+                    + ", blanked: " + blanked);
+        }
     }
 
     // Position 12 is today; lower positions are past days, higher ones future days.
